All three note-status popup actions (open, hide, delete) repeat the same connection check, presenter call and offline toast, differing only in the status code. Collapse them into a single shared path so the offline handling and its message cannot drift apart between the actions.

In initListener, each popup callback has its own copy of the same if/else. The open callback on popuWindowNoteOpenChoose, and the hide and delete callbacks on popuWindowNoteHideDeleteChoose, each check NetworkUtils.isConnected(). When connected they call noteDetailsPresenter.updateNoteStatus(id, code). When offline they call MToast.showToast with the same network-error text. The codes are 1, 0 and -1. Those codes are the only difference between the three blocks. A change to the offline behaviour or the message would have to be made three times, and missing one would leave the actions inconsistent.

I will move that logic into one private method of the activity that takes the new status code, and have each callback call it with its code. A lambda is not an option, because the popup listeners are anonymous classes with their own method names and the delete/hide listener has two methods. A helper in the activity is the smallest way to share the code. I am leaving the getNote check in initView alone. It shares the same shape, but it calls a different presenter method, and folding it in would need a more general mechanism than this task calls for.

Behaviour must not change. The helper reads the id field when it is called, as the inline code does now. So the id taken from the intent in initView is still the one sent, including null if the extra was missing. The toast text is copied character for character. The comment above the listeners still describes the codes, and it will now also say that all three actions share one path.

For example, tapping hide while connected calls updateNoteStatus(id,0) today and still does afterwards. Tapping delete while offline shows the network-error toast and makes no presenter call, both before and after. A test should check that open, hide and delete forward 1, 0 and -1. It should also check that, offline, each action shows the toast and never reaches the presenter.

@@ -158,35 +158,23 @@
   @Override
   public void initListener() {
     // Each popup action sends a status code to the presenter: open sends 1, hide sends 0 and
-    // delete sends -1. Each action checks the connection first and only shows a toast when
-    // offline.
+    // delete sends -1. All of them go through requestStatusChange, which checks the connection
+    // first and only shows a toast when offline.
     popuWindowNoteOpenChoose.setNoteStatusListener(new PopuWindowNoteOpenChoose.NoteStatusListener() {
       @Override
       public void open() {
-        if (NetworkUtils.isConnected()) {
-          noteDetailsPresenter.updateNoteStatus(id,1);
-        } else {
-          MToast.showToast(activity(), "网络异常，请检查网络");
-        }
+        requestStatusChange(1);
       }
     });
     popuWindowNoteHideDeleteChoose.setNoteStatusListener(new PopuWindowNoteHideDeleteChoose.NoteStatusListener() {
       @Override
       public void hide() {
-        if (NetworkUtils.isConnected()) {
-          noteDetailsPresenter.updateNoteStatus(id,0);
-        } else {
-          MToast.showToast(activity(), "网络异常，请检查网络");
-        }
+        requestStatusChange(0);
       }
 
       @Override
       public void delete() {
-        if (NetworkUtils.isConnected()) {
-          noteDetailsPresenter.updateNoteStatus(id,-1);
-        } else {
-          MToast.showToast(activity(), "网络异常，请检查网络");
-        }
+        requestStatusChange(-1);
       }
     });
   }
@@ -296,6 +284,18 @@
       ivHideNote.setVisibility(View.GONE);
     }else {
       ivHideNote.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sends a status change for the current note id, or shows a toast instead when offline. Every
+   * popup action goes through here.
+   */
+  private void requestStatusChange(int newStatus) {
+    if (NetworkUtils.isConnected()) {
+      noteDetailsPresenter.updateNoteStatus(id,newStatus);
+    } else {
+      MToast.showToast(activity(), "网络异常，请检查网络");
     }
   }
 
